The account-details dialog header (kind 1) draws a close icon button, but every instance hands that button the same shared no-op lambda. Its title is also fixed as "Account Details". Clicking the close icon therefore never dismisses the dialog it sits in, and no caller can change that, because the only kind-1 constructor accepts just a modifier and the changed flags. Callers need a way to supply their own close action, and the title shown next to it, so the header's close button actually closes the dialog. Existing callers must keep compiling and behaving as they do today.

Today the kind-1 constructor takes only an `R.l` modifier and the changed flags. It stores `UnitLambda.zero` in `$slotContent` and the literal "Account Details" in `$title`. In invoke, kind 1 casts `$slotContent` to `Function0` and passes it to `AppUtils.AppIconButton` as the click handler. So whatever dialog uses this header, the close icon runs the same shared lambda. The name suggests that lambda does nothing, and it certainly cannot know about the caller's dialog state. The comment in the constructor says this outright: every kind-1 instance hands the same lambda to the button. The result is a button that is drawn, looks interactive, and cannot dismiss anything.

The cause is structural, not a wrong expression in invoke. The body already does the right thing with whatever `Function0` it finds, so invoke needs no logic change. What is missing is a way to get a real callback, and a real title, into the fields that invoke already reads.

I will add a kind-1 constructor that takes the modifier, an `onClose` `Function0`, the title string and the changed flags, and stores them in `$extra`, `$slotContent`, `$title` and `$$changed`. That is the same field assignment the old constructor made, with caller values in place of the constants. The existing two-argument constructor stays, so anything built through it keeps compiling and rendering exactly as before. It now delegates with `UnitLambda.zero` and "Account Details". Delegation keeps a single place that sets `kind = 1`, and the legacy path cannot drift from the new one.

The parameter order needs care. Kind 3 already has a constructor shaped (String, R.l, Function1, int). If the new one were (String, R.l, Function0, int), a call passing a lambda object that implements both function interfaces, or a bare null, would be ambiguous or silently pick the wrong kind. Putting the modifier first, as (R.l, Function0, String, int), makes the new signature clash with none of the five existing shapes. None of the others starts with `R.l` followed by a function type.

I considered leaving the single constructor and swapping the constant for something else inside it, but no value available there can reach the caller's dialog state. I also considered making the two-argument constructor require the callback, which would break every existing call site. An overload plus delegation is the only route that fixes the header for callers who opt in without changing what anyone gets today.

The flag handling is unchanged. The title is still drawn with `changed >> 6 & 0xe`, and the button still gets `changed >> 3 & 0xe` and 4 as its last argument. For example, changed 0x10 gives 2 for the button and 0 for the title under both constructors. With the legacy constructor the button still receives `UnitLambda.zero`, and the title is still "Account Details". With the new one and a callback that hides the dialog, the same changed 0x10 passes that callback with flag 2, so a click hides the dialog. The title drawn is whatever string the caller passed.

The title is not defaulted when null. Kind 3 turns a null title into "", but kinds 0 and 4 hand `(String) title` straight to `W1_2.b`, and kind 1 does the same. Callers of the new constructor are expected to pass a real string. I will not add a substitute, because that would make kind 1 quietly render a different header than asked for. The same holds for a null `onClose`: `AppIconButton` receives what the caller gave.

Several comments become false or incomplete and need updating. The class header should say that the button runs the caller's close callback. The `$slotContent` field doc should say that kind 1 holds the close callback, and is only `UnitLambda.zero` when built through the two-argument constructor. The constructor comment claiming every instance shares the same lambda goes away with the constructor body it described. The invoke comment next to `AppIconButton` should say the stored `Function0` is the caller's callback. I will also note at the title draw in kind 1 where the string now comes from.

Delegating to `UnitLambda.zero` assumes that `UnitLambda`'s static type is assignable to `Function0`. That is probably so, since invoke already casts the same object to `Function0` at runtime and `UnitLambda` is used as a click handler elsewhere in this package. It is worth confirming when the change builds. Nothing a server or saved data depends on is touched, and the `kind` values stay 0 to 4 as before.

A test should build a kind-1 instance through the new constructor with a recording `Function0`, render it, click the icon button, and assert the callback ran exactly once. It should also assert that the custom title text is on screen. A second case should build through the two-argument constructor and assert that "Account Details" is shown and that clicking does not throw. That pins the legacy behaviour. A third, compile-level check is that a kind-3 construction with a `Function1` still resolves to kind 3, so the new overload does not change which constructor is chosen for existing argument shapes.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five Compose bodies, chosen by a kind that each constructor fixes, and reuses
  * three object fields for different data per kind. Kind 0 draws a title and then calls a content
- * function, and kind 1 lays out a row with a title and AppUtils.AppIconButton. Kind 2 calls
+ * function, and kind 1 lays out a row with a title and AppUtils.AppIconButton, whose click runs
+ * the close callback the caller supplied to the constructor. Kind 2 calls
  * content and then hands the sheet state and scope to z5.p_2.b, and kind 3 passes the title and a
  * change callback to h3.f0_2.c. Kind 4 lays out a header row with an account item, a title and an
  * optional labelled secondary line. Each body casts the shared fields back to the types its
@@ -34,8 +35,9 @@
      */
     public final int kind;
     /**
-     * Holds a Function2 for kinds 0 and 2, a Function0 for kind 1, a Function1 for kind 3 and an
-     * L3.f for kind 4; each body casts it to that type.
+     * Holds a Function2 for kinds 0 and 2, the caller's Function0 close callback for kind 1
+     * (UnitLambda.zero only when built through the two-argument constructor), a Function1 for
+     * kind 3 and an L3.f for kind 4; each body casts it to that type.
      */
     public final Object $slotContent;
     public final int $$changed;
@@ -67,16 +69,27 @@
         this.$$changed = changed;
     }
 
-    public ComposeSlotLambda(R.l modifier, int changed) {
+    /**
+     * Builds the kind-1 dialog header. {@code onClose} runs when the header's icon button is
+     * clicked, so callers pass the action that dismisses their dialog; {@code title} is drawn
+     * beside it and must not be null.
+     */
+    public ComposeSlotLambda(R.l modifier, kotlin.jvm.functions.Function0 onClose, String title, int changed) {
         super(3);
         this.kind = 1;
-        // Kind 1 always stores UnitLambda.zero and the fixed title, so every kind-1 instance hands
-        // that same lambda to AppIconButton in invoke.
-        UnitLambda onClose = UnitLambda.zero;
         this.$extra = modifier;
-        this.$title = "Account Details";
+        this.$title = title;
         this.$$changed = changed;
         this.$slotContent = onClose;
+    }
+
+    /**
+     * Builds the kind-1 header with the account title and UnitLambda.zero as the close action.
+     * Kept for existing callers; a header whose button must close its dialog uses the constructor
+     * that takes {@code onClose}.
+     */
+    public ComposeSlotLambda(R.l modifier, int changed) {
+        this(modifier, UnitLambda.zero, "Account Details", changed);
     }
 
     public ComposeSlotLambda(String title, r0.A_2 textStyle, int changed, Function2 content) {
@@ -188,13 +201,16 @@
                         // composer.k(Z1_2.a) and passes v4.a_2.S(20) as its third argument.
                         r0.A_2 titleStyle = r0.A_2.a(((Y1_2) composer.k(Z1_2.a)).i, 0L, v4.a_2.S(20), null, null, 0L,
                                 null, 0L, null, 4194301);
+                        // The title is the string given to the constructor, or "Account Details"
+                        // when built through the two-argument constructor.
                         W1_2.b((String) title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 titleStyle, composer, changed >> 6 & 0xe, 0, 65534);
                         // The static t.Z_2.a instance is the receiver because this body's own
                         // argument is a column scope, not a row scope.
                         a5.c_2.h(composer, t.Z_2.b(rowScope, emptyModifier, 1.0F));
-                        // The button gets the stored Function0, flags from changed >> 3 & 0xe, and
-                        // 4 as its last argument.
+                        // The button gets the caller's close callback stored in $slotContent, so a
+                        // click runs whatever the constructor received; its flags come from
+                        // changed >> 3 & 0xe, with 4 as its last argument.
                         AppUtils.AppIconButton((kotlin.jvm.functions.Function0) slotContent, 2131165332, null, composer,
                                 changed >> 3 & 0xe, 4);
                         a5.c_2.h(composer, t.a0_2.h(emptyModifier, 8));
